Passing the shared default SizeMessage to either static setter silently overwrites it, so everything that relies on the default afterwards sees that value as set. Such a call should fail with an IllegalArgumentException and leave the default untouched; setting values on any other instance must work as before.

Both setters write to whatever instance they receive: they raise a bit in bitField and store the value, with no regard for which object it is. The class also has one shared default, and PathOpSettings passes the result of SizeMessage.getDefaultInstance() to its super constructor, so that object is within easy reach of calling code. The parameter in both setters is even called defaultInstance, which reads as an invitation to pass exactly the object that must never change.

Take setIntValue with the default and 5. Today bitField goes from 0 to 1 and intValue_ becomes 5 on the shared object, so a has-check on the default answers true from then on, for every holder of it. With the check in place the call throws IllegalArgumentException before either field is touched, and bitField stays 0. For a fresh instance, setLongValue with 7L still ends with bitField at 2 and longValue_ at 7, just as it does now.

I considered writing to a copy when the default comes in, but the setters return void, so the caller would never receive the copy and the value would vanish quietly. Ignoring the call has the same flaw. Throwing is the only outcome that shows the mistake where it is made. I compare by identity, because a new instance with nothing set is a legitimate target even though its contents match the default. A null argument still ends in a NullPointerException, since it is not the default and the first field access fails as before. Renaming the parameter to message removes the misleading hint and affects no caller, as Java arguments are positional.

The builder probably works on an instance of its own rather than on the default it is constructed with, but that still has to be checked, because a builder writing straight into the default would now fail. A test should pin down that both setters throw for the default, that neither has-method turns true on it afterwards, and that a fresh instance accepts both values, including 0.

@@ -22,16 +22,18 @@
     private int intValue_;
     private long longValue_;
 
-    public static void setIntValue(final SizeMessage defaultInstance, final int intValue_) {
+    public static void setIntValue(final SizeMessage message, final int intValue_) {
+        checkNotDefaultInstance(message);
         // Setting the bit before the value means hasIntValue() reports true from now on, even when
         // the value written is 0.
-        defaultInstance.bitField |= 1;
-        defaultInstance.intValue_ = intValue_;
+        message.bitField |= 1;
+        message.intValue_ = intValue_;
     }
 
-    public static void setLongValue(final SizeMessage defaultInstance, final long longValue_) {
-        defaultInstance.bitField |= 2;
-        defaultInstance.longValue_ = longValue_;
+    public static void setLongValue(final SizeMessage message, final long longValue_) {
+        checkNotDefaultInstance(message);
+        message.bitField |= 2;
+        message.longValue_ = longValue_;
     }
 
     public static PathOpSettings newBuilder() {
@@ -57,6 +59,13 @@
 
     public final boolean hasLongValue() {
         return (this.bitField & 0x2) != 0x0;
+    }
+
+    // The default instance is shared, so a value written to it would show up for every holder.
+    private static void checkNotDefaultInstance(final SizeMessage message) {
+        if (message == SizeMessage.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default SizeMessage cannot be modified");
+        }
     }
 
     @Override
